The shopping widget shows items in the order they appear in the stored list, so items meant for the same shop end up scattered across the widget. That makes it awkward to work through the list while standing in one store. The widget should show items bought at the same shop next to each other, in the order each shop first appears. Items without a shop should follow at the end. The stored list itself must not change.

Today buildDisplayItems clears `items` and walks `rows` once. For each row it takes the name in `row[0]` and, when the row has a third field that `MealUtils.isValidValue` accepts, appends it in brackets. The line goes straight into `items`, so the widget order is exactly the row order. That order comes from the loader reading the file line by line, or from the sync task putting message rows ahead of local ones. Nothing ever brings rows for the same store together.

Suppose the rows are [milk, 2 l, Shop, ""], [bread, null, "", ""], [eggs, 6, Market, ""] and [butter, 1, Shop, ""]. If isValidValue accepts "Shop" and "Market" and, probably, rejects "", the widget currently shows "milk (Shop)", "bread", "eggs (Market)", "butter (Shop)". With grouping it shows "milk (Shop)", "butter (Shop)", "eggs (Market)", "bread". Each store keeps the position where it first appears, and items keep their relative order within a store. Rows whose store is absent or rejected keep their original order and go last.

I am grouping only the display text, not sorting `rows`. `rows` is handed over by ShoppingListCallback and may be shared with other code. The parsed data also reaches onItemsLoaded elsewhere, so reordering it in place could leak into whatever writes the list back. The display list is safe to reorder. getViewAt only reads `items.get(position)`, and the fill-in intent is the same OPEN_SHOPPING intent for every row. hasStableIds is false and ids are positions, so nothing depends on a row keeping its index. An alphabetical sort by store would also cluster items, but it would throw away the order the user gave the stores. That is why I keep stores in first-seen order, using a LinkedHashMap keyed by the store text. This needs a new import from java.util next to the existing ones.

Edge cases. Store names are compared exactly, so "Shop" and "shop" form two groups. That matches how the text is displayed, since the bracketed label would differ anyway. Rows from replaceItemsFromMessage can have only one or two fields. They fail the existing `row.length > 2` check and land in the trailing group without reading past the array. An empty `rows` still yields an empty `items`, so getCount stays zero. onCreate and onDataSetChanged both call buildDisplayItems, so grouping applies after every load without touching the loader or the sync task. The method's leading comment has to be reworded because it now also describes grouping.

A test should build a factory, set `rows` to the four rows above and call buildDisplayItems. It should assert the exact order of `items`. It should also cover a list whose rows have no store, where the order must match today's, and a mix of short two-field rows with stored ones.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -347,20 +348,39 @@
             this.service = service;
         }
 
-        // Builds the display text of each row, adding the third column in brackets when present.
+        // Builds the display text of each row, adding the third column in brackets when present,
+        // and groups the lines by that column. Stores keep the order in which they first appear,
+        // rows keep their order within a store, and rows without a store come last. Only the
+        // display lines are reordered; rows stays as loaded.
         public final void buildDisplayItems() {
             ArrayList<String> displayItems = this.items;
             displayItems.clear();
+            LinkedHashMap<String, List<String>> itemsByStore = new LinkedHashMap<>();
+            ArrayList<String> itemsWithoutStore = new ArrayList<>();
             for (String[] row : this.rows) {
                 String text = row[0];
                 // Example: [eggs, 6, Market, ""] shows as "eggs (Market)" when
                 // MealUtils.isValidValue accepts "Market".
                 if (row.length > 2 && MealUtils.isValidValue(row[2])) {
                     text = text + " (" + row[2] + ")";
-                }
-
-                displayItems.add(text);
-            }
+                    List<String> storeItems = itemsByStore.get(row[2]);
+                    if (storeItems == null) {
+                        storeItems = new ArrayList<String>();
+                        itemsByStore.put(row[2], storeItems);
+                    }
+
+                    storeItems.add(text);
+                }
+                else {
+                    itemsWithoutStore.add(text);
+                }
+            }
+
+            for (List<String> storeItems : itemsByStore.values()) {
+                displayItems.addAll(storeItems);
+            }
+
+            displayItems.addAll(itemsWithoutStore);
         }
 
         @Override
